The two-argument constructor accepts any Comparator, but modes 0, 1, 3 and the fallback mode fail with a ClassCastException on the first comparison unless the wrapped comparator is one specific class. Any comparator should work as the primary ordering in every mode, as it already does in mode 2.

Every mode calls the wrapped comparator first. Modes 0, 1 and the default branch first cast `this.comparator` to `SortComparator`, and mode 3 casts it to `SortingComparator`. The field is typed `Comparator` and both constructors accept any `Comparator`, so nothing stops a caller from building an object that can never compare. The cast runs on every call, not only on ties, so the failure shows up at sort time rather than at construction. For example, `new SortingComparator(someSortingComparator, 0)` throws "SortingComparator cannot be cast to SortComparator" on its first comparison. `new SortingComparator(Comparator.naturalOrder(), 3)` fails the same way in mode 3. Mode 2 shows the casts are not needed: it calls `this.comparator.compare(first, second)` directly.

The fix is to drop the comparator casts and call `compare` through the `Comparator` interface in every branch, as mode 2 does. I am not checking the comparator's type in the constructor. That would keep the restriction and only move the exception earlier, and the tie-breaking logic never uses anything beyond `compare`. For the comparators callers pass today (`SortComparator` instances in modes 1 and 4, and the label selector in mode 0), the call dispatches to the same `compare` implementation, so results stay the same. For example, a `SortComparator(3)` in mode 4 that returns 0 for two profiles still falls through to the boxed `priority` comparison through `a.a_2.u`. A non-zero primary result is still returned as is.

The element casts stay where they are: `InstalledAppInfo` in mode 0, `RemoteVpnProfile` in modes 1 and default, and `o2.q_2` in modes 2 and 3. They describe what each mode sorts and only run on a tie. The header comment currently says which comparator class each mode casts to, which will no longer be true, so I am rewriting that sentence.

A test should check two things. First, mode 0 wrapping a plain lambda comparator breaks a tie by `packageName` without throwing. Second, mode 3 wrapping a non-`SortingComparator` returns the primary result when it is non-zero and otherwise compares `f`.

@@ -1,8 +1,8 @@
 /*
  * Chains a primary comparator with a tie-breaker whose key and element type depend on sortMode,
- * and returns the primary result whenever it is non-zero. Modes 0, 1 and default cast the wrapped
- * comparator to SortComparator, and mode 3 casts it to SortingComparator. Mode 2, the one-argument
- * constructor's choice, uses it uncast. Elements are cast to InstalledAppInfo in mode 0,
+ * and returns the primary result whenever it is non-zero. Every mode calls the wrapped comparator
+ * through the Comparator interface, so any implementation may be wrapped; mode 2 is the one-argument
+ * constructor's choice. Elements are cast to InstalledAppInfo in mode 0,
  * RemoteVpnProfile in mode 1 and default, and o2.q_2 in modes 2 and 3. These casts happen only on
  * a tie.
  */
@@ -32,11 +32,11 @@
     public final int compare(Object first, Object second) {
         switch (this.sortMode) {
             case 0: {
-                int result = ((SortComparator) this.comparator).compare(first, second);
+                int result = this.comparator.compare(first, second);
                 return result == 0 ? a.a_2.u(((InstalledAppInfo) first).packageName, ((InstalledAppInfo) second).packageName) : result;
             }
             case 1: {
-                int result = ((SortComparator) this.comparator).compare(first, second);
+                int result = this.comparator.compare(first, second);
                 // Equal primary results are broken by priority, boxed before being passed to
                 // a.a_2.u. The default branch applies the same rule.
                 return result == 0 ? a.a_2.u(Integer.valueOf(((RemoteVpnProfile) first).priority), Integer.valueOf(((RemoteVpnProfile) second).priority)) : result;
@@ -50,11 +50,11 @@
                 return result;
             }
             case 3: {
-                int result = ((SortingComparator) this.comparator).compare(first, second);
+                int result = this.comparator.compare(first, second);
                 return result == 0 ? a.a_2.u(Integer.valueOf(((o2.q_2) first).f), Integer.valueOf(((o2.q_2) second).f)) : result;
             }
             default: {
-                int result = ((SortComparator) this.comparator).compare(first, second);
+                int result = this.comparator.compare(first, second);
                 return result == 0 ? a.a_2.u(Integer.valueOf(((RemoteVpnProfile) first).priority), Integer.valueOf(((RemoteVpnProfile) second).priority)) : result;
             }
         }
